Case-insensitive searches only ignore case for plain ASCII letters in the regex. A name like "RÉSUMÉ.TXT" fails a case-insensitive pattern written as "résumé\.txt", so accented or other non-ASCII file and source names are missed. Case-insensitive searches should ignore case for all letters.

When the caller asks for a case-insensitive search, the constructor compiles the regex with only `Pattern.CASE_INSENSITIVE`. In `java.util.regex`, that flag on its own folds case for US-ASCII characters only. Unicode case folding needs `Pattern.UNICODE_CASE` as well. The compiled `pattern` is used in both branches of `isMatch`. With no template, it is matched against the test file's name. With a template, it is matched against the source name before the template is applied. So the ASCII-only folding affects both kinds of search.

Take a case-insensitive search with regex "résumé\.txt" and a file named "RÉSUMÉ.TXT". Today the letters R, S, U, M, T, X fold, but É does not match é, so `isMatch` returns false. In the template branch, a source named "ÉTÉ.jpg" fails to match "été\.(jpg)". The method then returns false before any template name is built, so the related file is never found. With `UNICODE_CASE` added, both names match. Plain ASCII names behave as before.

The fix belongs where the pattern is built. I will compute the flags once: zero for case-sensitive searches, `CASE_INSENSITIVE | UNICODE_CASE` otherwise. Then there is a single `Pattern.compile` call, instead of two branches that can drift apart. Case-sensitive searches still get exactly the compiled regex they get today, with no flags. An invalid regex still throws from the constructor, and the comment about that stays true. Lowercasing the regex and the names by hand is not an option, because it would break regex escapes and character classes such as \S or \W. The engine's own flag is the right tool.

The later template comparison goes through `Strings.equalsIgnoreCaseNullSafe`. That helper probably relies on `String.equalsIgnoreCase`, which already folds non-ASCII characters, so that comparison probably needs no change. This is worth checking. Tests should cover three things: an accented name that differs only in case matches when the search is case-insensitive; the same name does not match when the search is case-sensitive; and the template branch accepts a differently cased non-ASCII source name.

@@ -24,10 +24,11 @@
 
         caseSensitive = _caseSensitive;
         // Compiled once, so an invalid regex fails in the constructor.
-        if (caseSensitive)
-            pattern = Pattern.compile(_regex);
-        else
-            pattern = Pattern.compile(_regex, Pattern.CASE_INSENSITIVE);
+        // Case-insensitive searches fold Unicode case too, not just ASCII letters.
+        int flags = 0;
+        if (!caseSensitive)
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        pattern = Pattern.compile(_regex, flags);
         
         // template for parser to parse files with
         template        = _template;
